The year rollover check can offer a group as its own successor. When the year has ended and the group's name does not start with the parsed course number, the next name comes out as the current name unchanged. The list search then looks for that same name and can report the current group as the group one course higher. The rollover should never propose the current group. If the name cannot be advanced, it should report a rollover with no successor. Names that start with the course number should behave exactly as they do now.

The default kind of this loader decides whether a group has to move up a course. It only continues when there is a current group, a calendar, and either an empty calendar year or a year check that fails. Next, today has to be strictly after the last date taken from the study activities. After that it asks GroupNameParser.parseCourse for the course of the current group's name. If a course comes back, it builds the expected name of the group one course higher and searches the group list for it.

The weak spot is how that next name is built. The code compiles "^" + number and calls replaceFirst with number + 1 on the current name. The comment already says what happens when the name does not start with the number: replaceFirst leaves the name alone, and the search looks for the same name. The first group in list order that di1.l accepts against that name is taken as the successor. The current group is almost certainly in the list it was chosen from, so the likely hit is the current group itself. The result is then a NextGroupFound whose current and next groups are the same group.

The callers treat this as a transition. ScheduleViewModel casts the default kind's result to YearTransition?, so a found result presumably drives some prompt or switch to the next course's schedule. Proposing a switch from a group to itself is wrong in any case. At best it produces a pointless prompt. At worst the year looks handled, and the user never hears that no higher-course group could be found.

There are two ways this could be handled. One is to keep building the name as now and only drop the current group from the search. That stops the self-match, but it hides the real cause. The name could not be advanced at all, and searching the list for an unadvanced name is meaningless. Another group with a name that di1.l happens to accept could still be picked. The other way is to notice that the leading course number is not there and stop before searching. I want both. The missing prefix is the real signal, and skipping the current group by id in the search is a cheap second guard, because I do not want the correctness of the result to depend on how lenient di1.l's comparison probably is.

When the name cannot be advanced, the question is what to return. Null means "no rollover applies", and the closing comment lists its causes: missing inputs, a failed year check, no usable dates, a last date not yet passed, and no course parsed from the name. None of those fits here. The year really has ended and a course was parsed. What is missing is only a way to name and find the successor. NextGroupMissing already means "a rollover for which no matching group is in the list", so it is the honest answer, and it keeps the calendar year as both results do. The closing null comment stays true as written.

To keep the branch in s() readable, I move the name building and the search out into two private static helpers at the end of the class. nextCourseName takes the name and the course number. It uses a Matcher from the same anchored pattern: lookingAt() checks that the name starts with the number, and replaceFirst with the incremented number builds the result. It returns null when the prefix is absent. replaceFirst resets the matcher before it replaces, so calling it after lookingAt() is safe. This needs an import of java.util.regex.Matcher next to the existing Pattern import. findSuccessor walks the groups in list order, skips any candidate whose id equals the current group's id, and returns the first candidate that di1.l accepts against the next name, or null.

The branch in s() then reads the calendar year once into a local and calls nextCourseName. On null it returns NextGroupMissing straight away. Otherwise it calls findSuccessor and returns NextGroupFound or NextGroupMissing exactly as before. Reading calendar.getMeta().getYear() once instead of twice changes nothing observable, because the calendar is the same object in both places.

Take a current group with id 4 and name "2ABC-1" whose parsed course is 2, and a list holding id 4 "2ABC-1" and id 9 "3ABC-1". Today the pattern "^2" matches, the next name is "3ABC-1", and the search returns id 9, assuming di1.l accepts "3ABC-1" against "3ABC-1". The new code takes the same path: lookingAt() succeeds, replaceFirst gives "3ABC-1", id 4 is skipped, and id 9 is returned. The result is NextGroupFound(group 4, group 9, year) in both cases. Names that start with the course number see no change, apart from the id skip, which only matters when the current group itself would be accepted against the next name.

Now take a current group with id 7 named "ABC-21", and suppose parseCourse yields 2 for it. How it would do so is up to the parser. Today "^2" does not match, the next name stays "ABC-21", and the search finds the list entry with that name, which is group 7. The result is NextGroupFound(group 7, group 7, year). With the new code lookingAt() fails, nextCourseName returns null, and the result is NextGroupMissing(group 7, year). This is the one difference callers can observe, and it is the one the task asks for.

Edge cases are limited. A course number of 9 on "9XY" gives "10XY", as before, because the increment is plain string replacement of the matched prefix. A name that starts with a longer number than the course, such as "12AB" with course 1, still matches "^1" and becomes "22AB", as today. I leave that alone. Whether it is right depends on how the parser reads such names, and changing it would alter results the task does not ask to change. An empty group list simply gives NextGroupMissing, as before.

The id skip in findSuccessor uses the primitive ids from getId(), which the file already compares elsewhere. currentGroup is known to be non-null at that point, because the outer condition checks it. Nothing in b() changes, the slots keep their meaning for every kind, and kinds 0 and 1 are not touched.

Comments that the change would make false need mending. The comment above the old pattern says an unadvanced name makes the search look for the same name, and that is no longer true. It moves, reworded, to where the null check happens. The sentence in the file header about looking for the group one course higher gains a note that the current group is never offered as its own successor. The comment above the date check that introduces the lookup gets the same qualifier. The comment on the two results' calendar year stays, because it is still accurate.

A test should pin down four things. First, "2ABC-1" with course 2 and a list containing "3ABC-1" still yields NextGroupFound with that group and the calendar year. Second, a name that does not start with the parsed course number yields NextGroupMissing even when the current group is in the list. Third, a list whose only entry the comparison accepts is the current group's id yields NextGroupMissing rather than a self-transition. Fourth, list order still decides between two acceptable candidates.

The test should also check that the earlier exits still return null: no current group, no calendar, a last date equal to today, and no course parsed. That shows the restructured tail of the branch did not disturb the checks in front of it.

@@ -2,7 +2,8 @@
  * Coroutine body with three jobs selected by kind. Kind 0 filters a group list by a search query,
  * kind 1 bundles settings, a schedule and a state triple into a ScheduleState, and any other kind
  * checks whether the current group's study year has ended and looks for the group one course
- * higher. b() never runs the work on this object: it builds a fresh loader of the same kind,
+ * higher, never offering the current group as its own successor. b() never runs the work on this
+ * object: it builds a fresh loader of the same kind,
  * copies its four arguments into the shared slots group, items, filter and extra, and starts it
  * through s(). s() reads the slots back with the casts for its kind, so for each kind b() and s()
  * must agree on which value lives in which slot.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import su.selromex.madieasy.data.model.AcademicActivity;
@@ -203,7 +205,8 @@
                         }
                     }
 
-                    // Once the last study activity is over, look up the same group one course higher.
+                    // Once the last study activity is over, look up the same group one course higher,
+                    // which is never the current group itself.
                     kotlinx.datetime.LocalDate lastDate = (kotlinx.datetime.LocalDate) u00.c1(endDates);
                     // Rollover needs today to be strictly after lastDate. On that date itself
                     // compareTo gives 0 and the result is null, as it also is when no date was
@@ -211,32 +214,22 @@
                     if (lastDate != null && today.compareTo(lastDate) > 0) {
                         GroupCourse course = GroupNameParser.parseCourse(currentGroup.getName());
                         if (course != null) {
-                            int number = course.number;
-                            String name = currentGroup.getName();
-                            // The pattern is anchored at the start, so only a leading course
-                            // number is replaced: course 2 with the name "2ABC-1" gives "3ABC-1".
-                            // If the name does not start with the number, replaceFirst leaves it
-                            // unchanged and the search looks for the same name.
-                            Pattern pattern = Pattern.compile("^" + number);
-                            String nextNumber = String.valueOf(number + 1);
-                            String nextName = pattern.matcher(name).replaceFirst(nextNumber);
-                            Object found = null;
-                            // The first group in list order that di1.l accepts against nextName
-                            // wins.
-                            for (Object element : groups) {
-                                if (di1.l(((Group) element).getName(), nextName)) {
-                                    found = element;
-                                    break;
-                                }
+                            String year = calendar.getMeta().getYear();
+                            // A name that does not start with the course number cannot be
+                            // advanced. Searching for it unchanged would only find the current
+                            // group again, so that case is a rollover without a successor.
+                            String nextName = nextCourseName(currentGroup.getName(), course.number);
+                            if (nextName == null) {
+                                return new NextGroupMissing(currentGroup, year);
                             }
 
-                            Group nextGroup = (Group) found;
+                            Group nextGroup = findSuccessor(groups, nextName, currentGroup);
                             if (nextGroup != null) {
                                 // Both results carry the calendar year. NextGroupMissing reports a
                                 // rollover for which no matching group is in the list.
-                                return new NextGroupFound(currentGroup, nextGroup, calendar.getMeta().getYear());
+                                return new NextGroupFound(currentGroup, nextGroup, year);
                             }
-                            return new NextGroupMissing(currentGroup, calendar.getMeta().getYear());
+                            return new NextGroupMissing(currentGroup, year);
                         }
                     }
                 }
@@ -246,4 +239,38 @@
             }
         }
     }
+
+    /**
+     * Builds the name of the same group one course higher. The pattern is anchored at the start,
+     * so only a leading course number is replaced: course 2 with the name "2ABC-1" gives "3ABC-1".
+     * Returns null when the name does not start with the number, since there is nothing to
+     * advance then.
+     */
+    private static String nextCourseName(String name, int number) {
+        Matcher matcher = Pattern.compile("^" + number).matcher(name);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // replaceFirst resets the matcher before replacing, so the check above does not disturb it.
+        return matcher.replaceFirst(String.valueOf(number + 1));
+    }
+
+    /**
+     * The first group in list order that di1.l accepts against nextName wins. The current group is
+     * skipped by id, so it can never be returned as its own successor. Returns null when no other
+     * group matches.
+     */
+    private static Group findSuccessor(Iterable groups, String nextName, Group currentGroup) {
+        int currentId = currentGroup.getId();
+        for (Object element : groups) {
+            Group candidate = (Group) element;
+            if (candidate.getId() == currentId) {
+                continue;
+            }
+            if (di1.l(candidate.getName(), nextName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
